When the building check comes back with status "1" and more than one matching building in data, the screen quietly keeps only the last one and forwards it to the building confirmation step. If the first match was the user's building, they are sent on with the wrong address, city, zipcode and city id, and they have no way to choose. When several buildings match, the user should be offered the list and choose one, or cancel and stay on the form. Single-match and no-match replies should behave as they do now.

Today check_address parses the reply into a handful of String fields on the task: status, message, address, city, state, zipcode and city_id. The loop over the data array assigns the last five on every pass, so each element overwrites the one before it. When status is "1", onPostExecute builds an Intent for Signup_checkcorrectBuilding from those fields, along with the "sizee" and "refrer" extras copied from the launching Intent, and starts it. A reply that lists two buildings therefore leaves only the second one, and the first is never seen.

Here is a concrete case. A reply with status "1" has data holding "12 Oak Ave" in one city and then "12 Oak Ave" in a neighbouring city. Today the second element's address, city, state, zipcode and city_id are forwarded, whichever one the user meant. With the new lines, a list titled "Select your building" shows "12 Oak Ave, <first city>" and "12 Oak Ave, <second city>". Tapping the first forwards the first element's five values. A reply with a single element goes straight to the next screen with that element, as it does now.

I will keep every building instead of overwriting. The task gets one list, buildings, of String arrays. Each array holds address, city, state, zipcode and city_id in that order, and the order of the list follows the order of data. I build each array in a single expression from the five getString calls, so an element only joins the list once all five values have been read. If I used five parallel lists and added to each as it was read, a JSONException halfway through an element would leave them with different lengths, and indexing them later could throw.

Starting the next screen moves into a method on the task, openBuilding(int which). It takes the array at position which, or an array of five nulls when which is -1, and puts the same extras under the same keys as today: "sizee", "refrer", "address", "city", "state", "zipcode" and "cityid". The receiving screen therefore sees no difference in what arrives. The comment about sizee, refrer and the back button moves along with that code. The scalar fields address, city, state, zipcode and city_id go away. That also ends the shadowing of the activity's city and state EditTexts that the class comment describes, so I rewrite that comment to describe the list.

In the status "1" branch, more than one building shows an AlertDialog with setItems. The labels are the address followed by the city, because the address alone can repeat across cities, as in the example above. Choosing an item calls openBuilding with its index. The negative button passes a null listener, which simply closes the dialog, and back or an outside tap cancels it too. Either way the form stays as it was entered. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this activity for the offline prompt, so the only new import is java.util.ArrayList. One building calls openBuilding(0). An empty list calls openBuilding(-1), which keeps today's behaviour of forwarding null values when data is empty or missing.

I could have just picked the first element instead of the last, but that only swaps which building is lost. I could also have passed every match on to Signup_checkcorrectBuilding, but that changes what that screen receives, and it probably relies on the single-value extras. Choosing here keeps the contract between the two screens untouched.

There is one small difference on malformed replies. Today, if an element is missing a key, the fields hold a mix of that element's earlier values and the previous element's later ones. Now that element is left out and the complete elements before it are offered. The "0" branch, the fallback alert for other statuses, the timeout toast and the isFinishing check are not changed. The picker is shown from onPostExecute after that check, and from the picker openBuilding only runs later on a tap.

A test should check four things. A status "1" reply with one element starts Signup_checkcorrectBuilding with that element's values and the passed-through sizee and refrer. A reply with two elements shows a dialog, and choosing the first item forwards the first element's city_id under "cityid". Cancelling starts nothing. A status "1" reply with an empty data array still starts the next screen with null address extras.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class AddNewBuilding_1 extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener{
     TextView txtsignup,txtsecond;
@@ -254,13 +256,33 @@
         }
     }
     /**
-     * Its String fields city and state shadow the activity's EditText fields of the same name, so
-     * inside this class those names mean the parsed reply values. A new instance is created per
-     * search, so they start null each time.
+     * Parses the reply into buildings, one String array per element of data holding address,
+     * city, state, zipcode and city_id in that order. A new instance is created per search, so
+     * the list starts empty each time.
      */
     class check_address extends AsyncTask<Void,Void,Void>{
         AlertDialog pd;
-        String status,message,address,city,state,zipcode,city_id;
+        String status,message;
+        ArrayList<String[]> buildings=new ArrayList<String[]>();
+
+        /**
+         * Starts Signup_checkcorrectBuilding with the building at position which, or with null
+         * address values when which is -1. The "sizee" and "refrer" extras are passed on unchanged
+         * from the Intent that opened this screen. This activity is not finished, so pressing back
+         * returns here.
+         */
+        void openBuilding(int which){
+            String[] building = which < 0 ? new String[5] : buildings.get(which);
+            Intent i=new Intent(AddNewBuilding_1.this, Signup_checkcorrectBuilding.class);
+            i.putExtra("sizee",getIntent().getStringExtra("sizee"));
+            i.putExtra("refrer",getIntent().getStringExtra("refrer"));
+            i.putExtra("address", building[0]);
+            i.putExtra("city", building[1]);
+            i.putExtra("state", building[2]);
+            i.putExtra("zipcode", building[3]);
+            i.putExtra("cityid",building[4]);
+            startActivity(i);
+        }
         @Override
         protected void onPreExecute() {
             pd = new SpotsDialog(AddNewBuilding_1.this,R.style.Custom1);
@@ -290,15 +312,12 @@
                     status = joo.getString("status");
                     message = joo.getString("message");
                     JSONArray ja = joo.getJSONArray("data");
-                    // Each element overwrites the previous values, so only the last building in
-                    // data is kept. With an empty array these stay null and are forwarded as null.
+                    // Every building is kept in the order of data. An element is listed only once
+                    // all five values are read; with an empty array the list stays empty.
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject item = ja.getJSONObject(i);
-                        address = item.getString("address");
-                        city = item.getString("city");
-                        state = item.getString("state");
-                        zipcode = item.getString("zipcode");
-                        city_id = item.getString("city_id");
+                        buildings.add(new String[]{item.getString("address"), item.getString("city"),
+                                item.getString("state"), item.getString("zipcode"), item.getString("city_id")});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,18 +326,26 @@
                 // other value, including null, shows a fixed invalid-street alert; e.g. status "0"
                 // with message X shows "Address Alert" followed by X.
                 if("1".equals(status)){
-                    Intent i=new Intent(AddNewBuilding_1.this, Signup_checkcorrectBuilding.class);
-                    // The "sizee" and "refrer" extras are passed on unchanged from the Intent that
-                    // opened this screen. This activity is not finished, so pressing back returns
-                    // here.
-                    i.putExtra("sizee",getIntent().getStringExtra("sizee"));
-                    i.putExtra("refrer",getIntent().getStringExtra("refrer"));
-                    i.putExtra("address", address);
-                    i.putExtra("city", city);
-                    i.putExtra("state", state);
-                    i.putExtra("zipcode", zipcode);
-                    i.putExtra("cityid",city_id);
-                    startActivity(i);
+                    if(buildings.size() > 1){
+                        // Several buildings match, so the user picks one; Cancel or back keeps this
+                        // screen open with the fields as entered.
+                        String[] labels = new String[buildings.size()];
+                        for (int n = 0; n < labels.length; n++) {
+                            labels[n] = buildings.get(n)[0] + ", " + buildings.get(n)[1];
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewBuilding_1.this);
+                        builder.setTitle("Select your building");
+                        builder.setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openBuilding(which);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
+                    }else{
+                        openBuilding(buildings.isEmpty() ? -1 : 0);
+                    }
                 }else if ("0".equals(status)){
                     final Dialog dialog = new Dialog(AddNewBuilding_1.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
